When a video fails to play, the overlay asks the player to replay at once, every time, with no pause and no limit. A dead address or a lost connection therefore becomes an endless reload that drains battery and data, and the viewer is never told.

Please make recovery bounded: a few automatic attempts with growing pauses and the spinner showing, then stop and show the play button if playback never starts. A tap after a failure should try again immediately, keeping the position. Nothing should retry automatically while the window is not visible.

The error branch of onPlayStateChanged is the whole recovery policy today. State -1 arrives, and the branch calls controller.replay(false) right there, inside the callback. It keeps no count, makes no distinction between a first failure and a fiftieth, and leaves no moment in which anything else can happen. For a short network glitch that is a decent answer. For a video that cannot play at all it is a loop, because each replay ends in another -1 and each -1 starts another replay.

There is a second weakness in the same place. The call is made while the player is still delivering its state, so if replay fails synchronously, the next error is probably delivered from inside the previous one. I have not confirmed that the player can do this, but the overlay should not depend on it never happening. Putting each attempt on the view's message queue removes the question, since the callback returns before the next attempt starts.

The viewer gets nothing useful out of this either. The branch touches none of the three child views, so what is on screen is whatever the preceding state left there, probably the spinner from state 1. A tap goes to controller.togglePlay, which makes sense for a player that is playing or paused. For one that has failed, togglePlay probably has nothing to start or pause, so the tap is no way out. A replay is the call that this code already trusts to leave the error state.

So I want three things: a limited number of automatic attempts, a wait between them, and a resting state that a tap can leave. I settle on three attempts, with waits of 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting in total, long enough for a brief loss of connection and short enough that nobody stares at a spinner for a minute. The doubling comes from shifting the first delay by the number of attempts already started.

Take a video that never opens. Under the present lines, the first -1 gives a replay(false), the second gives another, and twenty reports give twenty calls with no gap of the overlay's making. Under the new lines the first report finds retryCount at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth finds 3, which is not below MAX_RETRIES, so nothing is scheduled, the spinner goes away and the play button appears.

Now take a single glitch. Today the -1 leads to an immediate replay and the video plays. With the change the spinner shows for 1000 ms, the same replay(false) is made, and state 3 arrives. State 3 sets the count back to 0, so another glitch ten minutes later starts again at 1000 ms instead of inheriting a longer wait. The cost is one second on the first recovery. I accept it, because an attempt made in the same instant as a network failure is the one least likely to succeed.

The count goes up when an attempt starts, not when an error is reported. If the player reports one failure twice in a row, counting reports would burn two attempts on it. Since the pending task is removed before it is posted again, a doubled report only restarts the same wait. The task also clears the failed flag before it calls replay, so that an error delivered synchronously sets the flag afterwards and is not wiped out by it.

For taps I keep the existing click listener and branch on that flag. If playback has failed, the tap drops any waiting attempt, resets the count, shows the spinner and replays at once; otherwise it calls togglePlay as before. The tap works during a wait as well as after the attempts run out, which seems right: someone who taps is asking not to wait. I pass false to replay in both paths, as the error branch does now, so the position is treated the same way.

State 0 needs attention too. When the player goes idle, a waiting attempt belongs to playback that has ended, and letting it fire would start a video nobody asked for. The video fragments look this view up inside each item and hand it over with a true flag, so the same view probably outlives one playback and meets the next. Idle therefore cancels the task and clears the count, and takes down the play button only if a failure is outstanding. A button left by an ordinary pause is not touched there, as today.

A delayed action on a view also has to cope with the window going away. An attempt that fires after the user has left the app could start sound in the background. I use onWindowVisibilityChanged for this, because the framework calls it both when the window is hidden and when the view is detached, so one override covers both. If a failure is outstanding at that point, the wait is cancelled and the play button shown, instead of a spinner with nothing behind it. An error that arrives while the window is already hidden goes straight to the same resting state.

I considered simply counting inside the error branch and stopping after some number, with no delay. That ends the loop, but three instant attempts would all fail within the same short outage, so it would give up on exactly the failures that a retry can fix. I also considered a separate error view with its own message. That needs layout and text, while the play button already means "tap to play" in state 4, and here a tap does just that.

Two limits remain. A stream that always starts and then breaks keeps resetting the count at state 3, so it is retried for as long as it is on screen, though never sooner than 1000 ms after each break. Telling that apart from unrelated glitches would need a notion of how long playback lasted, which I leave out. And if other code calls replay during a wait, the waiting attempt still fires unless state 3 or 0 comes first. State 1 deliberately does not cancel it, because I am not certain that a preparing report can never trail an error.

The public side stays as it is. The constructor's signature is unchanged, so building the view in code with null attributes works as before, and the existing public fields keep their names and types. The new fields and helpers are private, since nothing outside has a reason to drive the retry count. The opening comment says that a tap calls togglePlay, which becomes only half the story, so it has to describe the failure case as well.

A test with a fake controller and a controllable main looper should pin down the sequence: four errors in a row give replays after 1000, 2000 and 4000 ms and then none, with the play button visible and the spinner gone. It should check that state 3 between errors brings the wait back to 1000 ms, that state 0 during a wait means no replay follows, and that hiding the window does the same while leaving the button up. Finally, a tap after a failure should call replay with false and not togglePlay, and a tap in states 3 and 4 should still call togglePlay.

@@ -1,8 +1,10 @@
 /*
  * Video overlay control component that inflates a thumbnail, a play button and a loading spinner,
- * and switches their visibility as the player reports state codes. A tap calls
- * controller.togglePlay through the view's click listener, and onTouchEvent turns a press and
- * release within the touch slop into performClick. attach must run before taps or state changes
+ * and switches their visibility as the player reports state codes. After a playback error it
+ * replays a limited number of times with growing waits, then shows the play button and stops. A
+ * tap calls controller.togglePlay through the view's click listener, or replays at once if playback
+ * has failed, and onTouchEvent turns a press and release within the touch slop into performClick.
+ * No automatic attempt runs while the window is hidden. attach must run before taps or state changes
  * arrive, because both use controller without a null check. The progress, lock, visibility and
  * orientation callbacks are empty.
  */
@@ -43,6 +45,33 @@
      */
     public int touchSlop;
 
+    /**
+     * Automatic attempts made after playback errors before the view stops and waits for a tap.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Automatic attempts started since the player last played, went idle or was retried by a tap.
+     */
+    private int retryCount;
+    /**
+     * True from an error report until the next attempt starts or the player plays or goes idle.
+     */
+    private boolean playbackFailed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Updated first, because replay may report a new state before it returns.
+            playbackFailed = false;
+            retryCount++;
+            controller.replay(false);
+        }
+    };
+
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
@@ -54,7 +83,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.togglePlay();
+                if (playbackFailed) {
+                    retryNow();
+                } else {
+                    controller.togglePlay();
+                }
             }
         });
 
@@ -67,10 +100,11 @@
             case -1: {
                 hashCode();
                 boolean i = L.isDebug;
-                controller.replay(false);
+                handlePlaybackError();
                 break;
             }
             case 0: {
+                resetRetry();
                 hashCode();
                 boolean i = L.isDebug;
                 thumb.setVisibility(View.VISIBLE);
@@ -86,6 +120,7 @@
                 break;
             }
             case 3: {
+                resetRetry();
                 hashCode();
                 boolean i = L.isDebug;
                 thumb.setVisibility(View.GONE);
@@ -107,6 +142,60 @@
     @Override
     public void attach(ControlWrapper controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Schedules the next automatic attempt, or shows the play button if the attempts are used up
+     * or the window is not visible.
+     */
+    private void handlePlaybackError() {
+        playbackFailed = true;
+        // A failure reported twice restarts the same wait instead of adding a second attempt.
+        removeCallbacks(retryTask);
+        if (retryCount >= MAX_RETRIES || getWindowVisibility() != View.VISIBLE) {
+            showRetryPrompt();
+            return;
+        }
+        playBtn.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void showRetryPrompt() {
+        playBtn.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays without waiting and allows a full set of automatic attempts again.
+     */
+    private void retryNow() {
+        resetRetry();
+        loadingView.setVisibility(View.VISIBLE);
+        controller.replay(false);
+    }
+
+    /**
+     * Drops a waiting attempt and forgets earlier failures. The play button is hidden only after a
+     * failure, so one left by a pause stays.
+     */
+    private void resetRetry() {
+        removeCallbacks(retryTask);
+        retryCount = 0;
+        if (playbackFailed) {
+            playbackFailed = false;
+            playBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a waiting attempt never outlives the window.
+        if (visibility != View.VISIBLE && playbackFailed) {
+            removeCallbacks(retryTask);
+            showRetryPrompt();
+        }
     }
 
     @Override
